During riding navigation the view always puts every candidate route into the route plan it requests, so an app that wants to present a single route has no way to ask for that. Let the host choose to have only the main route included in the riding plan. Views that do not ask for this must keep getting all candidates, in the same order as today.

Once navigation starts, onFollowChanged builds a riding plan and passes it to requestRoutePlan. The list it fills comes from an unconditional loop over dataInfoRouteDataList, and that one list goes to both setRoutes and setRouteDatas. The host has no say in it: if the session holds three candidates, the plan holds three. For a delivery or guided-tour screen, where the rider should follow one line, the alternatives are noise, and the class is final, so a subclass cannot narrow the plan either.

I add a boolean, mainRouteOnly, with a setter and a getter, and let it decide how the list is filled. When it is set, the list receives only navRouteDataInfo.getMainRouteData().getMonMotorRoute(); otherwise the existing loop runs untouched. Taking the first entry of the route data list would be shorter, but nothing in these lines says the main route comes first, and the session already names its main route explicitly. Filtering the list against the main route would need a notion of equality between routes that I would have to assume, so asking the session directly is safer.

Take a session whose list is A, B, C with B as the main route. Today both setRoutes and setRouteDatas get A, B, C, and with the flag left at its default of false they still do. With the flag set to true both get a list holding just B. If the session has only A, and A is the main route, the two modes give the same single entry. Note that in the narrowed plan B sits at index 0 rather than index 1; anything downstream that combines this plan with a route index from the session would matter here, so how requestRoutePlan picks its highlighted route still has to be checked.

The setter only records the choice. It does not rebuild a plan that has already been requested, so a host that flips it in the middle of a ride sees the effect the next time onFollowChanged runs. Requesting a plan from inside the setter would make a plain option trigger drawing, probably with side effects on the map, and the natural moment to set this is before navigation starts. I state the timing in the Javadoc so it does not surprise anyone. The comment at the top of the file says that every candidate is gathered, which stops being universally true, so it has to mention the option as well.

A test should pin down the default first: with the option untouched, the plan's routes match the session's list in content and order. Then, with the option on and a main route that is not the first candidate, the plan should contain exactly that route, in both the routes and the route datas. That case separates a correct selection from one that merely takes the first element. A last check can switch the option back off and confirm that the next call carries all candidates again.

@@ -1,8 +1,8 @@
 /*
  * Riding variant of the non-motor navigation view. Its only behaviour beyond the base class is
  * onFollowChanged, which the base listener calls with false after navigation starts. That method
- * gathers every candidate route from the session into a riding route plan and passes it to
- * requestRoutePlan.
+ * gathers every candidate route from the session, or the main route alone when mainRouteOnly is
+ * set, into a riding route plan and passes it to requestRoutePlan.
  */
 package com.tencent.navix.core;
 
@@ -23,12 +23,30 @@
 
 public final class RideNavView extends NonMotorNavView<NavigatorRide> implements RideNavContract {
 
+    private boolean mainRouteOnly = false;
+
     public RideNavView(Context context) {
         super(context);
         init();
     }
 
     private void init() {
+    }
+
+    /**
+     * Chooses whether the riding route plan holds only the main route instead of every candidate.
+     * Off by default. A change applies from the next onFollowChanged call; a plan that has already
+     * been requested is not rebuilt.
+     */
+    public void setMainRouteOnly(boolean mainRouteOnly) {
+        this.mainRouteOnly = mainRouteOnly;
+    }
+
+    /**
+     * Returns true when the riding route plan holds only the main route.
+     */
+    public boolean isMainRouteOnly() {
+        return mainRouteOnly;
     }
 
     /**
@@ -56,9 +74,13 @@
         // setRouteDatas.
         navAnyRoutePlan.setWayPoints(new ArrayList<>());
         List<NavNonMotorRoute> routes = new ArrayList<>();
-        // Routes keep the order of the session's route data list.
-        for (NavNonMotorRouteData dataInfoRouteData : dataInfoRouteDataList) {
-            routes.add(dataInfoRouteData.getMonMotorRoute());
+        if (mainRouteOnly) {
+            routes.add(navRouteDataInfo.getMainRouteData().getMonMotorRoute());
+        } else {
+            // Routes keep the order of the session's route data list.
+            for (NavNonMotorRouteData dataInfoRouteData : dataInfoRouteDataList) {
+                routes.add(dataInfoRouteData.getMonMotorRoute());
+            }
         }
         navAnyRoutePlan.setRoutes(routes);
         navAnyRoutePlan.setRouteDatas(routes);
